The patch tests for the TWX file and the application archive only look for the new values in the written archive. They would also pass if the sample already held those values, or if the run altered its input archive. They should prove that the run brings the values in and leaves the checked content of its input alone.

Both archive tests run the action and then search one entry of the archive with the `-patched` suffix. For the TWX file they look for two `defaultValue` elements in `objects/61.1.xml`, and for the application they look for the `serviceUrl` pair in `models/claims-application.json`. Nothing looks at the archive the action starts from, so a hit says the text is there but not that the run put it there. The input archive could also be changed along the way without any check noticing.

Suppose the sample's `objects/61.1.xml` already holds `<defaultValue>1000</defaultValue>` and the URL element, and the action merely copies the archive under the new name. The present assertions pass. With the entry read before the run and required to lack both values, the test stops there and prints the entry. Now suppose the action writes the right result but also puts the new `serviceUrl` into `claims-application.zip`. Today that passes too, while comparing the input's entry before and after the run fails with both texts.

I read the entry up front rather than only after the run, because a later read cannot separate a sample that already had the value from an input that was overwritten. Comparing the same entry is enough for this purpose and gives a readable failure, which a comparison of whole archive bytes does not. It does not cover the other entries of the input. The negative check uses the same strings as the positive one, so it speaks for exactly the text that is later searched for; a sample with different spacing around the colon would slip past it.

The name `claims-application.zip` follows from the printed `claims-application-patched.zip` and the suffix rule, so it is probably right but has to be confirmed against the samples, as does the absence of the new values there. The application check also gains the model text as its failure message, since at present it fails without showing what was found. The header comment speaks only of the written archives, so it needs to mention the given ones as well.

@@ -2,8 +2,8 @@
  * Runs each SaaS utility action, GlobalSampleData and DeploymentAutomationParamReader through
  * ProgramRun.runMain on copies of the sample folders. Each test gets its own temp directory. Tests
  * then check the printed lines and the files or repository content the runs produce. Patch tests
- * read entries of the written archives with entry(). The document import runs against the
- * program's cluster, and its result is then read back from the in-memory repository.
+ * read entries of the given and the written archives with entry(). The document import runs
+ * against the program's cluster, and its result is then read back from the in-memory repository.
  */
 package com.ibm.dba.swat.cp4ba.deployment.saas;
 
@@ -62,20 +62,33 @@
 	@Test
 	void patchTWX() throws Exception {
 		Path saas = samples("saas");
+		// The original must not hold the new values yet, or finding them after the run would prove
+		// nothing.
+		Path original = saas.resolve("claims-app.twx");
+		String before = entry(original, "objects/61.1.xml");
+		assertTrue(!before.contains("<defaultValue>https://claims.example/api</defaultValue>") && !before.contains("<defaultValue>1000</defaultValue>"), before);
 		String out = ProgramRun.runMain(saas, List.of(), SaaSDeploymentUtil.class, "-action=PatchTWX", "-patchInstructions=patch-twx.json");
 		assertTrue(out.contains("Successfully patch TWX file 'claims-app.twx'"), out);
 		// The patched archive is written next to the original with a -patched suffix, and both new
 		// default values must appear in this entry.
 		String envVars = entry(saas.resolve("claims-app-patched.twx"), "objects/61.1.xml");
 		assertTrue(envVars.contains("<defaultValue>https://claims.example/api</defaultValue>") && envVars.contains("<defaultValue>1000</defaultValue>"), envVars);
+		// The run must leave the original's entry as it was.
+		assertEquals(before, entry(original, "objects/61.1.xml"));
 	}
 
 	@Test
 	void patchAPP() throws Exception {
 		Path saas = samples("saas");
+		// As for the TWX file: the new value comes from the run, and the original keeps its own.
+		Path original = saas.resolve("claims-application.zip");
+		String before = entry(original, "models/claims-application.json");
+		assertTrue(!before.contains("\"serviceUrl\": \"https://claims.example/api\""), before);
 		String out = ProgramRun.runMain(saas, List.of(), SaaSDeploymentUtil.class, "-action=PatchAPP", "-patchInstructions=patch-app.json");
 		assertTrue(out.contains("and saved as 'claims-application-patched.zip'"), out);
-		assertTrue(entry(saas.resolve("claims-application-patched.zip"), "models/claims-application.json").contains("\"serviceUrl\": \"https://claims.example/api\""));
+		String model = entry(saas.resolve("claims-application-patched.zip"), "models/claims-application.json");
+		assertTrue(model.contains("\"serviceUrl\": \"https://claims.example/api\""), model);
+		assertEquals(before, entry(original, "models/claims-application.json"));
 	}
 
 	@Test
